When a comment user is read from or written to a parcel, nothing is logged. A truncated or misaligned parcel yields a user with id 0 and null strings without a trace. A user that was never filled gets written the same way. Because the user is nested inside a comment's parcel, a slip here also corrupts the fields the comment reads after it, and there is no way to tell where it started. The parcel paths should report what they consumed or produced, and flag suspicious results. The user's personal strings must stay out of the log.

The parcel code in this class is simple and symmetrical. writeToParcel writes an int id and then three strings: fullname, sector and organization. The protected constructor that takes an android.os.Parcel reads them back in the same order through the realmSet$ methods. CREATOR hands that constructor to the framework, and it also serves when a comment rebuilds its nested user through readParcelable. None of these paths reports anything, so when something goes wrong the only symptom is a strange object later on.

The comment above writeToParcel already names the real risk. The user is written in the middle of a comment's parcel, so any disagreement in order or length shifts the note_uuid that the comment reads next. A Parcel does not fail loudly when it runs out of data: reading past the end gives 0 for an int and null for a string. A truncated or misaligned record therefore becomes a user with id 0 and three nulls. An empty user can also come from a writer that never filled the object, because the no-argument constructor leaves id at 0 and the strings null. Today the two cases look alike and neither leaves a trace.

What I want is for both directions to say where they started in the parcel, how many bytes they used, and what they produced, in a form that can be read off logcat. I also want the reading side to warn before it reads when the parcel cannot possibly hold a whole record.

For the log I use android.util.Log. It is part of the platform the file already builds against, so it needs only an import and no new dependency. The tag needs care. The obvious choice is the class name, but StructureNoteCommentUser is 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 on older Android versions. I use the shorter "NoteCommentUser" and say why in a comment next to the constant, so nobody later "fixes" it back to the class name.

The smallest record the writer can produce sets the lower bound for the pre-read check. The int id takes four bytes. Each writeString begins with a four-byte length, and a null string is only that length. So a complete user needs at least 16 bytes. The constructor reads in.dataPosition() and in.dataAvail() before touching the data. If fewer than 16 bytes are available, it logs a warning with the position and the count and still goes on reading exactly as before. I keep the 16 as a named static constant with its derivation in a comment. Realm and Parceler both ignore static fields, so the constant does not become a persisted column or a bean property.

After the reads, the constructor takes the difference between the new dataPosition and the starting one as the number of bytes consumed. If the result has id 0 or below and a null fullname, it logs a warning. That is the shape a parcel that ran dry produces. Otherwise it logs at debug level, gated on Log.isLoggable, so release builds do not pay for building the message. I chose the combination of a non-positive id and a missing fullname rather than either one alone. A missing sector or organization alone is plausibly normal data, and warning on it would bury the useful cases.

writeToParcel gets the mirror image. It records dest.dataPosition() before writing and computes the bytes written afterwards. It warns when it is about to ship an apparently unfilled user, and logs the byte count at debug level otherwise. Having byte counts on both sides is the point. When a comment's parcel goes wrong, the write log and the read log for the same user should show the same count from matching positions, and a mismatch points straight at where the stream drifted.

The CREATOR is the one place where an exception from the read can be tied to the parcel it came from before the comment's own code sees it. In createFromParcel I record the start position, wrap the constructor call in a try block that catches RuntimeException, and log an error with the position and in.dataSize(). Then I rethrow the same exception. Callers get exactly the exceptions they get today, and the log gains the context. I also extend the CREATOR's doc comment to say that failures are logged before being rethrown, so the comment stays true.

What the log shows needs a deliberate choice. fullname, sector and organization describe a real person and where they work, and logcat is a poor place for that. A generic dump of the fields, or a toString override, would put the strings there verbatim and would also change what every other caller gets from string conversion. Instead I add a private helper that prints the id and, for each string, only "null" or its length in characters, through a small static formatter. The helper is private, so it changes nothing callers see, and the same one-line summary serves both the read and the write paths. That keeps the two sides comparable.

Take an example. A comment's parcel is misaligned so that the user's read starts with 8 bytes left. Today readInt takes four of them as the id, the string reads run off the end or into whatever follows, and the caller gets a user that may have id 0 and null strings with no message anywhere. With the new lines, the constructor first logs a warning that it is reading at that position with only 8 bytes left while at least 16 are needed. If the read then ends with id 0 and a null fullname, it adds a second warning with the bytes consumed and a summary like "id=0, fullname=null, sector=null, organization=null".

A healthy round trip looks different. Take a user with id 42, a nine-character fullname, a null sector and a four-character organization. With debug logging enabled for the tag, the write side logs its start position, the bytes written and "id=42, fullname=<9 chars>, sector=null, organization=<4 chars>". The read side logs the same summary and the same byte count from its own start position. With debug logging off, neither side prints anything for this user, and the returned object is the same as today.

A few edge cases remain. The realm$injectObjectContext call at the top of the parcel constructor stays first, ahead of any position bookkeeping, so proxy instances are set up exactly as before. The warning checks use realmGet$, like the rest of the class, rather than the fields directly, so they behave the same on proxies. Log.isLoggable and the warning branch only read state. Nothing about the order or the content of what is written changes, so existing parcels and the comment's layout around the user are unaffected. The factory and the comment class keep working unchanged, because no public member or constructor signature moves.

One thing I still have to check is how the plain JVM unit tests treat android.util.Log. If they run against the stub android jar without default return values, any Log call throws. Those tests probably parcel objects through Robolectric or on a device already, since Parcel itself would be unusable otherwise, but it is worth confirming before relying on that.

A test should pin down three things. First, a write followed by a read of a fully populated user reports equal byte counts from both sides and returns identical field values. Second, a parcel cut short before the user is read produces the short-data warning and still yields an object rather than throwing. Third, none of the emitted messages contains the fullname, sector or organization text itself, only the lengths. A fourth check worth having: an exception thrown from the constructor reaches the caller unchanged after the CREATOR logs it.

@@ -9,6 +9,7 @@
 package ru.zaltelin.cds.entities.structure;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -34,6 +35,18 @@
     @Expose @SerializedName("organization") public String organization;
 
     /**
+     * Log tag for parcel diagnostics. Kept at 23 characters or fewer, because Log.isLoggable
+     * rejects longer tags on older Android versions, so the class name itself cannot be used.
+     */
+    private static final String LOG_TAG = "NoteCommentUser";
+
+    /**
+     * The fewest bytes a user record can occupy in a parcel: the int id plus the length prefixes
+     * of the three strings, four bytes each.
+     */
+    private static final int MIN_PARCEL_BYTES = 16;
+
+    /**
      * The only public constructor; id starts at 0 and the strings start null until something fills
      * them.
      */
@@ -82,21 +95,45 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Reads one int and then fullname, sector and organization, matching the order
-        // writeToParcel writes.
+        // writeToParcel writes. Positions are recorded around the reads so that a truncated or
+        // misaligned parcel shows up in the log instead of silently yielding an empty user.
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(LOG_TAG, "Reading user at position " + start + " with only " + available
+                    + " bytes left, at least " + MIN_PARCEL_BYTES + " are needed;"
+                    + " the parcel is probably truncated or misaligned");
+        }
         realmSet$id(in.readInt());
         realmSet$fullname(in.readString());
         realmSet$sector(in.readString());
         realmSet$organization(in.readString());
+        int consumed = in.dataPosition() - start;
+        if (realmGet$id() <= 0 && realmGet$fullname() == null) {
+            Log.w(LOG_TAG, "Read a user with no id and no fullname from position " + start
+                    + " (" + consumed + " bytes); " + describeForLog());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Read user from position " + start + " (" + consumed + " bytes): "
+                    + describeForLog());
+        }
     }
 
     /**
      * Used when a user is parceled on its own and also when StructureNoteComment rebuilds its
-     * nested user through readParcelable.
+     * nested user through readParcelable. A failure while reading is logged with the parcel
+     * position and size and then rethrown unchanged.
      */
     public static final Creator<StructureNoteCommentUser> CREATOR = new Creator<StructureNoteCommentUser>() {
         @Override
         public StructureNoteCommentUser createFromParcel(android.os.Parcel in) {
-            return new StructureNoteCommentUser(in);
+            int start = in.dataPosition();
+            try {
+                return new StructureNoteCommentUser(in);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Failed to read user from parcel at position " + start
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -114,11 +151,20 @@
     public void writeToParcel(android.os.Parcel dest, int flags) {
         // Must stay in the order the Parcel constructor reads. Because this runs nested inside a
         // comment's parcel, a mismatch would also shift the note_uuid the comment reads right
-        // after it.
+        // after it. The byte count logged here can be compared with the one logged on reading.
+        int start = dest.dataPosition();
         dest.writeInt(realmGet$id());
         dest.writeString(realmGet$fullname());
         dest.writeString(realmGet$sector());
         dest.writeString(realmGet$organization());
+        int written = dest.dataPosition() - start;
+        if (realmGet$id() <= 0 && realmGet$fullname() == null) {
+            Log.w(LOG_TAG, "Wrote a user with no id and no fullname at position " + start
+                    + " (" + written + " bytes); it was probably never filled");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Wrote user at position " + start + " (" + written + " bytes): "
+                    + describeForLog());
+        }
     }
 
     @Override
@@ -160,4 +206,19 @@
     public void realmSet$sector(String sector) {
         this.sector = sector;
     }
+
+    /**
+     * Summarises this user for the log without the personal strings themselves: the id, and for
+     * each string whether it is null and otherwise its length.
+     */
+    private String describeForLog() {
+        return "id=" + realmGet$id()
+                + ", fullname=" + describeStringForLog(realmGet$fullname())
+                + ", sector=" + describeStringForLog(realmGet$sector())
+                + ", organization=" + describeStringForLog(realmGet$organization());
+    }
+
+    private static String describeStringForLog(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
 }
